The cloud interface only works on one item per call. An app whose user selects several photos to upload, several cloud files to download, several folders to list or several files to create has to write its own loop each time. It also has to keep track of which result belongs to which item.

Please let callers pass a whole selection for these four operations and still receive results separately for each item. Files uploaded together may have different MIME types. Existing cloud clients must keep compiling without changes, and the single-item calls must stay as they are.

`Cloud` has four operations that act on exactly one item: `loadFilesInFolder` takes one `folderId`, `uploadFile` takes one `localFile`, `downloadFile` takes one `cloudFile` and `createFile` takes one `fileName`. Each of them also takes one listener. A screen with multi-selection therefore has to loop over these calls itself, and every app using the library repeats that loop. The loop is short, but it is easy to get the listener part wrong, so I think it belongs next to the operations it repeats.

The main design question is how results are reported. The simplest signature would take one `UploadListener` and pass it to every `uploadFile` call. I don't want that, because the caller would then depend on the callback arguments to know which file a result is about, and a failure callback probably does not carry the local file. Instead, the caller supplies a function from the item to its listener. Each call then gets the listener chosen for its item, and a caller who really wants one shared listener can return the same object every time.

A combined listener that reports once at the end is the other option. It would have to implement the callbacks of `UploadListener`, `DownloadFileListener` and `FolderStructureListener`, and decide what partial failure means for each of them. That is a larger contract than this need justifies. An app that wants a total can count inside its own listeners, since it knows how many items it passed in.

MIME types need similar care. `createFile` and `loadFilesInFolder` can sensibly share one `mimeType` or `mimeTypeFilter` across the whole call, because the caller is asking for the same kind of thing each time. An upload selection is different: it can easily mix an image and a document. A single `mimeType` string would label some of those files wrongly, so `uploadFiles` takes `mimeTypeFor`, which is asked once for each file.

Compatibility decides where the code goes. `BaseCloudClient` is an abstract class that implements `Cloud`, and concrete clients probably extend it. New abstract members would force every concrete client to implement them, so the four new methods have bodies in the interface that rely only on the existing single-item methods. They are still ordinary interface members, which means a client whose service offers a real batch request can override them. The interface comment says so. One thing still has to be checked: no client should already declare a method with one of the new names and the same parameters, because Kotlin would then require `override` on it.

Take an upload of `a.jpg` and `b.pdf` to folder `"docs"`. With the present interface the caller writes two `uploadFile` calls, one with `"image/jpeg"` and one with `"application/pdf"`, and builds a listener for each. With `uploadFiles`, one call receives both files, and `mimeTypeFor` returns those two strings. The interface then makes the same two `uploadFile` calls in the order of the collection, each with `"docs"` as `folderId` and its own listener. If the folder is `null`, that `null` is passed on unchanged, as `uploadFile` already accepts it.

A few edge cases follow from the loop. An empty collection starts nothing and never asks for a listener, so a caller waiting for a callback has to handle an empty selection itself. Duplicate entries are not merged: passing the same folder id twice loads it twice. If a single-item call throws, the exception reaches the caller and the later items are not started, exactly as in a hand-written loop. I iterate over a copy made with `toList()`, because a client may call a listener before its method returns. If that listener removes the finished item from the app's selection list, iterating the original list could throw a `ConcurrentModificationException`.

The methods do not wait for one item to finish before they start the next. If a client works asynchronously, which is likely, a large selection puts many transfers in flight together. I accept that here, because queueing would need knowledge of when each listener is done, and a client that needs a limit can override the method. Two cloud files with the same name going to one `targetFolder` get whatever `downloadFile` does today for two separate calls, so `downloadFiles` adds no new rule for that.

A test can use a small fake `Cloud` that records its calls. It should pin down that two files with different MIME types give two `uploadFile` calls in order, each with the right type and the listener made for that file. It should also check that an empty collection records no call, and that a listener which removes its item from the source list during the call does not prevent the remaining items from starting. The other three methods need the same order and listener check.

@@ -9,6 +9,8 @@
 
 /**
  * [Cloud], interface contains all methods that library support to interact with cloud systems.
+ * Methods that take several items call the matching single item method once for each item, in order,
+ * and do not wait for results between items. A client can override them if its cloud has a batch request.
  */
 interface Cloud {
     /**
@@ -49,6 +51,18 @@
     fun loadFilesInFolder(folderId: String, mimeTypeFilter: String, listener: FolderStructureListener?)
 
     /**
+     * [loadFilesInFolders], load all file in several folders from cloud.
+     * @param folderIds ids of the folders we needed find file inside.
+     * @param mimeTypeFilter filter file with mimetype, we can also get all file and folder with MimeType.ALL
+     * @param listenerFor gives the listener for the results of one folder id.
+     */
+    fun loadFilesInFolders(folderIds: Collection<String>, mimeTypeFilter: String, listenerFor: (String) -> FolderStructureListener?) {
+        folderIds.toList().forEach { folderId ->
+            loadFilesInFolder(folderId, mimeTypeFilter, listenerFor(folderId))
+        }
+    }
+
+    /**
      * [uploadFile], such as download file feature. Library will upload image to specific cloud folder.
      * @param localFile is file wil upload to cloud.
      * @param mimeType mimeType of cloud file wil upload.
@@ -58,12 +72,37 @@
     fun uploadFile(localFile: File, mimeType: String, folderId: String?, uploadListener: UploadListener)
 
     /**
+     * [uploadFiles], upload several local files to one cloud folder.
+     * @param localFiles files will upload to cloud.
+     * @param folderId id of folder will upload.
+     * @param mimeTypeFor gives the mimeType of one local file.
+     * @param listenerFor gives the listener for the upload results of one local file.
+     */
+    fun uploadFiles(localFiles: Collection<File>, folderId: String?, mimeTypeFor: (File) -> String, listenerFor: (File) -> UploadListener) {
+        localFiles.toList().forEach { localFile ->
+            uploadFile(localFile, mimeTypeFor(localFile), folderId, listenerFor(localFile))
+        }
+    }
+
+    /**
      * [downloadFile], library will download from cloud to local.
      * @param targetFolder folder in local wil download to.
      * @param cloudFile file wil download to local.
      * @param downloadFileListener listen for results of download file from cloud.
      */
     fun downloadFile(targetFolder: String, cloudFile: CloudFile, downloadFileListener: DownloadFileListener)
+
+    /**
+     * [downloadFiles], download several cloud files to one local folder.
+     * @param targetFolder folder in local will download to.
+     * @param cloudFiles files will download to local.
+     * @param listenerFor gives the listener for the download results of one cloud file.
+     */
+    fun downloadFiles(targetFolder: String, cloudFiles: Collection<CloudFile>, listenerFor: (CloudFile) -> DownloadFileListener) {
+        cloudFiles.toList().forEach { cloudFile ->
+            downloadFile(targetFolder, cloudFile, listenerFor(cloudFile))
+        }
+    }
 
     /**
      * [isSignedIn], is current state is user signed in or not.
@@ -80,4 +119,17 @@
      *
      */
     fun createFile(fileName: String, folderId: String?, mimeType: String, uploadListener: UploadListener)
+
+    /**
+     * [createFiles], create several files of the same mimeType in one cloud folder.
+     * @param fileNames names of the files will create.
+     * @param folderId id of the folder to create the files in.
+     * @param mimeType mimeType of the files will create.
+     * @param listenerFor gives the listener for the create results of one file name.
+     */
+    fun createFiles(fileNames: Collection<String>, folderId: String?, mimeType: String, listenerFor: (String) -> UploadListener) {
+        fileNames.toList().forEach { fileName ->
+            createFile(fileName, folderId, mimeType, listenerFor(fileName))
+        }
+    }
 }
